When a local graphic shows up at the wrong size or with the wrong tint, nothing tells a developer whether it was sized by its parent or which colour filter won. Make those decisions visible in on-demand debug logs, silent by default, without changing what is drawn.

Two decisions are made silently here. If graphicRendererContext is non-null, matchParentSize is added to the caller's modifier; otherwise that modifier stands alone. The colour filter then passes through two takeOrElse calls directly inside the Image arguments, so the winning layer is never recorded. A wrong tint could come from the caller, from the graphic, or from a caller who passed null, and the screen alone does not say which.

The resolved filter has to be compared with the caller's parameter, so I move the same expression into a local value, resolvedColorFilter, and pass that to Image. Its explicit ColorFilter? type keeps the type expectation the argument position gave it. Log.isLoggable guards the rest: Android's default level is INFO, so debug output stays off until someone enables the tag. Logging straight from the composable body would repeat on every recomposition, so I use a LaunchedEffect keyed on the graphic, the sizing and the filter source. I leave alpha out of both message and keys, because an animated alpha would otherwise produce a line for each new value.

Take a graphic with a black tint, drawn without a renderer context and with an unspecified colorFilter. Today Image receives the black tint and nothing is logged. With the tag enabled, Image still receives that tint and the message ends in "sizing=modifier, colorFilter=graphic". If the caller passes null instead, Image gets no filter in both cases, but the message now ends in "colorFilter=none, cleared by caller". That case deserves its own wording because the graphic's tint is bypassed entirely.

A test should pin down the four filter outcomes, both sizing values, and silence when the tag is disabled. It should also recompose with equal inputs and expect no second message. That last point, and how readable the start of the message is, depend on Graphic.Local having value equality and a useful toString, which is probably so but still has to be checked.

@@ -6,9 +6,11 @@
  */
 package com.jallenex.mobile.uicomponent.localGraphicRenderer
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,23 @@
         graphicRendererContext?.run { Modifier.matchParentSize() } ?: Modifier
     )
     val painter = graphic.painter
+    val resolvedColorFilter: ColorFilter? =
+        colorFilter?.takeOrElse { graphic.colorFilter }.takeOrElse { null }
+
+    // Off by default. The keys keep recompositions with the same outcome from logging again.
+    val logTag = "LocalGraphicRenderer"
+    if (Log.isLoggable(logTag, Log.DEBUG)) {
+        val sizing = if (graphicRendererContext != null) "parent" else "modifier"
+        val colorFilterSource = when {
+            colorFilter == null -> "none, cleared by caller"
+            resolvedColorFilter == null -> "none"
+            resolvedColorFilter === colorFilter -> "caller"
+            else -> "graphic"
+        }
+        LaunchedEffect(graphic, sizing, colorFilterSource) {
+            Log.d(logTag, "$graphic: sizing=$sizing, colorFilter=$colorFilterSource")
+        }
+    }
 
     Image(
         painter = painter,
@@ -48,11 +67,7 @@
         alignment = alignment ?: Alignment.Center,
         contentScale = contentScale ?: ContentScale.Fit,
         alpha = alpha ?: 1f,
-        colorFilter = colorFilter?.takeOrElse {
-            graphic.colorFilter
-        }.takeOrElse {
-            null
-        },
+        colorFilter = resolvedColorFilter,
     )
 }
 
